Blocking image loads can hang forever. When the three-argument load is asked to block, it waits on the media tracker with no limit. An image from a slow or stalled document base, or a file that never completes, can freeze the caller indefinitely. That caller may be the rich-text parser building a page. We want a way to set an upper bound in milliseconds on how long a blocking load waits. When the bound passes, the load should give up and report it. With no bound set, behaviour stays exactly as it is today.

Today the three-argument load fetches the image in one of two ways. In applet mode it uses the applet's document base. Otherwise it goes through the default Toolkit. When block is true, it registers the image with a MediaTracker under id 0 and calls waitForID(0). That call returns only when the image is complete, aborted or errored, or when the thread is interrupted. The file's own header comment promises exactly this: the call can block until the image finishes or fails. Nothing in the class lets a caller say how long it is willing to wait.

That is a real gap for this class's job. Toolkit and applet image fetches are asynchronous. A document base served slowly, or a stream that stalls without ever signalling an error, leaves the tracker in the loading state. The rich-text parser calls load(imageFileName, component, true). A stalled image there probably stalls the whole layout, and the caller has no way out short of interrupting its own thread.

MediaTracker already offers a bounded wait, waitForID(int, long), so the fix stays inside the file's existing machinery. The class configures its behaviour through static setters: setApplet and setIsApplication are meant to be called before load. I follow that pattern. I add a static millisecond limit with a setter and a getter, and the default is zero, meaning no limit. I considered adding another load overload that takes the timeout per call. But the existing configuration style is global, and the parser would then need changing to benefit. A single setting matches how the source is already chosen.

The blocking branch reads the limit once into a local, so the wait and the later check agree even if another thread changes the setting mid-load. If the limit is positive, it calls waitForID(0, timeout). Otherwise it calls the plain waitForID(0) as now. Both overloads throw InterruptedException, so the existing catch block stays as it is. That block still returns null only when the tracker already reports an error. I adjust its comment to say control falls through to "the checks below", because there are now two.

After the existing error check, I add a second check. It applies when the limit is positive and tracker.checkID(0) is still false, meaning the image is neither complete, aborted nor errored. In that case it prints a line to System.err, in the same way the file reports its other failures, and returns null. I return null rather than the half-loaded image. The existing comment already tells callers using block=true that they must handle null. A caller who asked to block presumably wants an image whose size is known, and handing back an unfinished one would silently break that. The error check runs first, so an image that failed within the limit still gets the existing "Error encountered" message, not the new one.

One edge case is an interrupt while a limit is set. If the wait is interrupted and the image is unfinished without an error, today the code returns the unfinished image. With a positive limit, the new check now catches that case too and returns null. For that reason I word the message neutrally: "Image <name> did not finish loading within <timeout> ms." That stays true whether the wait ran out or was cut short. With the limit at zero, the new check never runs, so the interrupt path behaves exactly as before.

Negative values passed to the setter are clamped to zero. They have no meaningful reading as a wait, and treating them as "no limit" is safer than throwing from a configuration call. The one-argument load never blocks, so it needs no change. I also leave the image itself alone on timeout; I do not flush it. Toolkit caches images by name, so a later load of the same file can pick up where the first one left off rather than restarting.

Comments that the change would make false need updating. The file header says the blocking load waits until the image finishes or fails, and it gains a clause about the timeout. The comment above the error check says null means a load error, and it now also covers an unfinished image. The three-argument load gets a short javadoc stating what block does and when null comes back, since that contract now has two cases.

Two examples show the difference. Suppose nothing is configured and a call is made with "logo.gif" and block true. Under both the present and new lines, it waits until the tracker reports completion or error, then returns the image or null exactly as today. Now suppose setLoadTimeout(2000) is called and "logo.gif" is still loading from a stalled document base. Today the call never returns. With the change it returns null after roughly 2000 ms, having printed "Image logo.gif did not finish loading within 2000 ms." A missing file with the same limit still errors quickly and returns null with the existing message.

Tests should pin down four things. First, the default limit is zero, and a blocking load of a valid local file returns a non-null image. Second, a negative value reads back as zero through the getter. Third, a nonexistent file returns null whether or not a limit is set. Fourth, with a very small positive limit and an image source that never completes, the call returns null instead of hanging. Apart from that last case, which needs a controllable stalling source, these can run headless with a plain Component.

@@ -2,7 +2,7 @@
  * Loads AWT images either relative to the applet's document base, when an applet is set and the
  * application flag is off, or through the default Toolkit by file name. The static setters must be
  * called before load to pick the source. The three-argument load can block on a MediaTracker until
- * the image finishes or fails.
+ * the image finishes or fails, or, when a load timeout is set, until that many milliseconds pass.
  */
 package com.ralsanex.chart.core.v2_1.graphics;
 
@@ -17,6 +17,9 @@
     private static Applet applet_ = null;
     private static boolean isApplication_;
 
+    /** Longest time in milliseconds a blocking load waits; 0 means wait until done. */
+    private static long loadTimeout_ = 0;
+
     public static void setApplet(Applet applet)
     {
         applet_ = applet;
@@ -25,6 +28,20 @@
     public static void setIsApplication(boolean b)
     {
         isApplication_ = b;
+    }
+
+    /**
+     * Limits how long a blocking load waits for an image, in milliseconds. Zero, the default,
+     * waits until the image finishes or fails; negative values are treated as zero.
+     */
+    public static void setLoadTimeout(long millis)
+    {
+        loadTimeout_ = (millis < 0) ? 0 : millis;
+    }
+
+    public static long getLoadTimeout()
+    {
+        return loadTimeout_;
     }
 
 
@@ -48,6 +65,11 @@
         return tmp;
     }
 
+    /**
+     * Loads the image like load(String). When block is true, waits on a MediaTracker for comp
+     * until the image finishes or fails, or until the load timeout passes if one is set, and
+     * returns null if the image failed or did not finish within the timeout.
+     */
     public static Image load(String imageFileName, Component comp, boolean block)
     {
         Image tmp = null;
@@ -65,12 +87,20 @@
         {
             MediaTracker tracker = new MediaTracker(comp);
             tracker.addImage(tmp, 0);
+            long timeout = loadTimeout_;
 
             try
             {
                 // If the wait is interrupted, null is returned only when the tracker already
-                // reports an error; otherwise control falls through to the error check below.
-                tracker.waitForID(0);
+                // reports an error; otherwise control falls through to the checks below.
+                if( timeout > 0 )
+                {
+                    tracker.waitForID(0, timeout);
+                }
+                else
+                {
+                    tracker.waitForID(0);
+                }
             }
             catch(InterruptedException ie)
             {
@@ -81,11 +111,17 @@
                 }
             }
 
-            // On a load error null is returned rather than the image, so callers passing
-            // block=true must handle null.
+            // On a load error, or when a timeout is set and the image has not finished within it,
+            // null is returned rather than the image, so callers passing block=true must handle null.
             if( tracker.isErrorID(0))
             {
                 System.err.println("Error encountered while loading image " + imageFileName + ".");
+                return null;
+            }
+
+            if( timeout > 0 && !tracker.checkID(0))
+            {
+                System.err.println("Image " + imageFileName + " did not finish loading within " + timeout + " ms.");
                 return null;
             }
         }
